Contact photos that are wider than they are tall come out wrong in the event list rows. The code assumes a square photo. A landscape avatar is shrunk until its width matches the row height. That leaves it shorter than the row, so the circular mask and the green ring get cut off at the top and bottom, and the row shows a flattened band instead of a round avatar. Every avatar should appear as a full circle the height of the row. It should show the middle of the photo without distortion, whatever the photo's proportions.

Today the row sizes its avatar from a single number. onLayout sets scale to the row height value divided by the avatar's pixel width. getclip then allocates a bitmap of width times scale by height times scale. It draws a mask circle centred in that bitmap whose radius comes from the scaled width only, and the ring has the same kind of radius. onDraw centres the bitmap vertically using the scaled height and places the text after the scaled width.

This is only right when the avatar is square. Take a row height of 180 and a 240 x 120 photo. scale is 180 / 240 = 0.75, so the clip bitmap is 180 x 90. The mask circle sits at (90, 45) with a radius of 90 minus dpToPx(3), which is far more than the 45 pixels available above and below the centre. The circle is sliced flat at the top and bottom of the bitmap. The ring, with its radius of 90 minus the stroke width, mostly falls outside the bitmap and only its left and right arcs survive. onDraw then offsets the bitmap by 90 - 45 = 45, so the result is a lozenge floating in the middle of the row rather than a round avatar.

A portrait photo happens to look acceptable. At 120 x 240, scale is 1.5 and the bitmap is 180 x 360. The circle has a radius based on 180 and is centred at (90, 180), so after the negative offset of 90 - 180 = -90 it lines up with the row. But getclip still allocates and fills a bitmap twice the size it needs on every frame. The visible circle is also only correct by accident of the arithmetic. The underlying mistake is tying the size to the width alone.

The fix that fits what the row is trying to draw is a centred square crop. Whatever the photo's shape, I take the largest square from its middle, with side equal to the shorter dimension. I stretch that square to a fixed diameter equal to the row height value, then mask and ring it as before. The photo keeps its proportions, the circle is always whole, and the avatar always spans the row exactly as onMeasure intends.

The existing code suggests another option: keep the width-based scale and shrink the circle to fit the scaled height. For the landscape case that would give a full circle 90 pixels across in a 180-pixel row, and avatar sizes would vary from contact to contact. A second option is to scale by the longer side. That would also make landscape avatars smaller than square ones. Stretching the whole photo into a square would distort faces. The crop is the only option that gives every row the same avatar size without distortion.

With the crop in place, a float scale factor has no role. Canvas.drawBitmap with a source rect and a destination rect already does the scaling, so I replace scale with an int field, clipSize, set in onLayout to GeneralUtils.xdpiScale(getContext(), 60). That is the same value onMeasure uses for the height. Storing the int directly also removes a small truncation risk. The old code multiplied a float quotient back by the width and cast it to int, and a quotient that rounds down can come back one pixel short after truncation. Now the clip is exactly the row height.

Every place that used the avatar size times scale has to follow. In onDraw, the vertical translation becomes half the height minus clipSize / 2.0f. All three drawText calls get x = clipSize plus 8% of the view width: the single-line title for "myEvent", and the title and subtitle for other kinds. In getclip, the output bitmap and the destination rect become clipSize square. The mask circle and ring share one centre, clipSize / 2.0f, on both axes. The ring radius was written with a plain / 2 on a float, and I keep it as a float division so the ring stays concentric with the mask. The source rect is the centred square: side = min(width, height), left = (width - side) / 2, top = (height - side) / 2.

Several comments describe the old arithmetic and would become false. The class header says onLayout divides by the avatar width and that scale is read in onDraw and getclip. The field javadoc gives the 1.5 example. The onMeasure comment talks about the scaled avatar spanning the row. The translation comment gives a worked example with scale, and the text comment speaks of the scaled avatar width. getclip's javadoc and its inline comments refer to the scaled size, and one says the null source rect takes the whole avatar. All of these get reworded to describe the diameter and the centred crop.

For a square avatar nothing visible changes. With 120 x 120 and a row of 180, the old code drew a 180 x 180 clip at y offset 0 with text starting at 180 plus 8% of the width. The new code gives clipSize 180, source rect (0, 0, 120, 120), the same 180 x 180 clip, offset 0 and the same text x. Square contact photos, which are probably the common case from the contacts provider, render as before. So does the fallback drawable used when avatar is null, provided it is square.

For the 240 x 120 photo, the new code produces source rect (60, 0, 180, 120). That 120-pixel square is stretched to 180 x 180. The mask circle at (90, 90) with radius 90 minus dpToPx(3) fits fully, and the ring fits fully. The bitmap is drawn at y offset 0 and the text starts at 180 plus 8% of the width, as for a square photo. For 120 x 240, the source rect is (0, 60, 120, 180), and the clip is 180 x 180 instead of 180 x 360.

For edge cases, odd differences between width and height lose at most one pixel to the integer halving of the crop offset, which is harmless. The ordering requirement is unchanged: clipSize is zero until onLayout runs, just as scale was, so a draw before layout would still fail on a zero-sized bitmap. Callers construct the view and add it to a layout, so layout always comes first. The constructor and its callers need no changes, and neither do the "myEvent" branch logic, colours or text sizes.

A test should build the view with a square, a landscape and a portrait bitmap and force measure and layout at a known height. It should check that getclip returns a square bitmap of exactly the row height in all three cases. Where the pixels can be inspected, it should check that the centre of the clip comes from the centre of the source photo and that the top-centre pixel inside the ring is opaque for the landscape case. It should also pin the text x position so it matches the square case.

@@ -1,9 +1,10 @@
 /*
- * Draws one list row: the avatar scaled and clipped to a circle with a coloured ring, then text to
- * its right, either the title alone or the title above a grey subtitle. The constructor stores the
- * row data, and a null avatar is replaced by a drawable, so avatar is never null afterwards.
- * onMeasure sets the row height, and onLayout divides that same height value by the avatar width
- * to get scale. onDraw and getclip both read scale, so layout must run before the first draw.
+ * Draws one list row: the avatar cropped to a centred square, scaled and clipped to a circle with
+ * a coloured ring, then text to its right, either the title alone or the title above a grey
+ * subtitle. The constructor stores the row data, and a null avatar is replaced by a drawable, so
+ * avatar is never null afterwards. onMeasure sets the row height, and onLayout stores that same
+ * height value as clipSize, the avatar diameter. onDraw and getclip both read clipSize, so layout
+ * must run before the first draw.
  */
 package com.renlazo.eventreminder.Views;
 
@@ -30,10 +31,12 @@
     private Paint textPaint = new Paint(), strokePaint = new Paint();
 
     /**
-     * Ratio of the row height value to the avatar's pixel width, set in onLayout. For example, a
-     * height of 180 with a 120 px wide avatar gives 1.5, so the avatar is drawn 180 px wide.
+     * Diameter in pixels of the circular avatar, equal to the row height value and set in
+     * onLayout. The avatar is cropped to a centred square of its shorter side and stretched to
+     * this size, so a 240 x 120 avatar in a row of height 180 is drawn as a 180 px circle of its
+     * middle 120 x 120 pixels.
      */
-    private float scale;
+    private int clipSize;
 
     private Bitmap avatar;
     private String title, subtitle, kind;
@@ -59,7 +62,7 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
         // Width stays as super measured it. Height becomes GeneralUtils.xdpiScale of 60, the same
-        // value onLayout divides by, so the scaled avatar spans the row.
+        // value onLayout stores as the avatar diameter, so the circular avatar spans the row.
         setMeasuredDimension(getMeasuredWidth(), GeneralUtils.xdpiScale(getContext(), 60));
     }
 
@@ -67,18 +70,18 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
 
-        // The float cast keeps this from being integer division. With height 180 and width 120 the
-        // result is 1.5, not 1.
-        scale = ((float) GeneralUtils.xdpiScale(getContext(), 60)) / avatar.getWidth();
+        // The avatar is always drawn as a clipSize square whatever its own proportions, so no
+        // scale factor tied to one of its sides is needed.
+        clipSize = GeneralUtils.xdpiScale(getContext(), 60);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
 
         matrix.reset();
-        // x sits at 3% of the view width, and y centres the scaled avatar height. For example,
-        // height 180, an avatar 120 tall and scale 1.5 give 90 - 90 = 0.
-        matrix.postTranslate(getWidth() * 0.03f, getHeight() / 2 - ((avatar.getHeight() * scale) / 2.0f));
+        // x sits at 3% of the view width, and y centres the avatar square. For example, height
+        // 180 and clipSize 180 give 90 - 90 = 0, whatever the avatar's own size.
+        matrix.postTranslate(getWidth() * 0.03f, getHeight() / 2 - (clipSize / 2.0f));
         canvas.drawBitmap(getclip(), matrix, null);
 
         // kind must be non-null. "myEvent" in any letter case selects the single-line layout, and
@@ -90,10 +93,10 @@
             textPaint.setDither(true);
             textPaint.setTextSize(getHeight() * 0.40f);
 
-            // x is the scaled avatar width plus 8% of the view width. Subtracting the mean of
+            // x is the avatar diameter plus 8% of the view width. Subtracting the mean of
             // ascent (negative) and descent centres the glyphs: with ascent -30 and descent 8, the
             // baseline is 90 + 11 = 101 for height 180.
-            canvas.drawText(title, (avatar.getWidth() * scale) + (getWidth() * 0.08f), (getHeight() / 2) - ((textPaint.ascent() + textPaint.descent()) / 2.0f), textPaint);
+            canvas.drawText(title, clipSize + (getWidth() * 0.08f), (getHeight() / 2) - ((textPaint.ascent() + textPaint.descent()) / 2.0f), textPaint);
 
 
         }else {
@@ -106,7 +109,7 @@
 
             // The title is centred on the line at one third of the height; getHeight() / 3 is
             // integer division.
-            canvas.drawText(title, (avatar.getWidth() * scale) + (getWidth() * 0.08f), (getHeight() / 3) - ((textPaint.ascent() + textPaint.descent()) / 2.0f), textPaint);
+            canvas.drawText(title, clipSize + (getWidth() * 0.08f), (getHeight() / 3) - ((textPaint.ascent() + textPaint.descent()) / 2.0f), textPaint);
 
 
             textPaint.setColor(0xFF808080);
@@ -114,7 +117,7 @@
 
             // The subtitle is centred on the three-quarter line. The division runs first, so
             // height 182 gives 45 * 3 = 135, not 136.
-            canvas.drawText(subtitle, (avatar.getWidth() * scale) + (getWidth() * 0.08f), ((getHeight() / 4) * 3) - ((textPaint.ascent() + textPaint.descent()) / 2.0f), textPaint);
+            canvas.drawText(subtitle, clipSize + (getWidth() * 0.08f), ((getHeight() / 4) * 3) - ((textPaint.ascent() + textPaint.descent()) / 2.0f), textPaint);
 
 
 
@@ -123,18 +126,24 @@
     }
 
     /**
-     * Allocates a new transparent ARGB bitmap the size of the scaled avatar, draws the circular
-     * crop and ring into it, and returns it. It is called from onDraw on each frame.
+     * Allocates a new transparent ARGB bitmap of clipSize by clipSize, draws the circular crop of
+     * the avatar's centred square and the ring into it, and returns it. It is called from onDraw
+     * on each frame.
      */
     private Bitmap getclip() {
-        Bitmap output = Bitmap.createBitmap(
-                (int) (avatar.getWidth() * scale),
-                (int) (avatar.getHeight() * scale),
-                Bitmap.Config.ARGB_8888);
+        Bitmap output = Bitmap.createBitmap(clipSize, clipSize, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(output);
 
+        // The largest centred square of the avatar: a 240 x 120 avatar gives (60, 0, 180, 120),
+        // a 120 x 240 one gives (0, 60, 120, 180) and a square one gives the whole bitmap.
+        final int side = Math.min(avatar.getWidth(), avatar.getHeight());
+        final int left = (avatar.getWidth() - side) / 2;
+        final int top = (avatar.getHeight() - side) / 2;
+        final Rect src = new Rect(left, top, left + side, top + side);
+
         final Paint paint = new Paint();
-        final Rect rect = new Rect(0, 0, (int) (avatar.getWidth() * scale), (int) (avatar.getHeight() * scale));
+        final Rect rect = new Rect(0, 0, clipSize, clipSize);
+        final float centre = clipSize / 2.0f;
 
         strokePaint.setStyle(Paint.Style.STROKE);
         strokePaint.setStrokeWidth(GeneralUtils.xdpiScale(getContext(), 3));
@@ -147,19 +156,19 @@
 
         // Circular mask, then the avatar drawn only inside it, then a ring around it
         canvas.drawARGB(0, 0, 0, 0);
-        // Mask circle: its radius is half the scaled width minus dpToPx(3), and only its opaque
+        // Mask circle: its radius is half of clipSize minus dpToPx(3), and only its opaque
         // pixels will keep avatar pixels.
-        canvas.drawCircle(((avatar.getWidth() * scale) / 2.0f), ((avatar.getHeight() * scale) / 2.0f), ((avatar.getWidth() * scale) / 2.0f) - GeneralUtils.dpToPx(getContext(), 3), paint);
+        canvas.drawCircle(centre, centre, centre - GeneralUtils.dpToPx(getContext(), 3), paint);
         // SRC_IN keeps the source only where the destination already has alpha. That is why the
         // mask circle must be drawn before the avatar.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        // The null source rect takes the whole avatar and stretches it into rect, which is the
-        // scaled size.
-        canvas.drawBitmap(avatar, null, rect, paint);
+        // The source rect takes only the centred square of the avatar and stretches it into rect,
+        // which is clipSize on both sides, so the avatar keeps its proportions.
+        canvas.drawBitmap(avatar, src, rect, paint);
 
         // The stroke is centred on the path, so the ring straddles the circle whose radius is half
-        // the width minus the stroke width.
-        canvas.drawCircle(((avatar.getWidth() * scale) / 2.0f), ((avatar.getHeight() * scale) / 2.0f), ((avatar.getWidth() * scale) / 2) - strokePaint.getStrokeWidth(), strokePaint);
+        // of clipSize minus the stroke width.
+        canvas.drawCircle(centre, centre, centre - strokePaint.getStrokeWidth(), strokePaint);
 
         return output;
     }
